The title menu test for the extra item cannot tell whether a platform request was ever made. Its success case only checks that message state stays 0 and no exit is requested, which is just as true if SELECT did nothing at all. Its refusal case does not check that the refused request carried the same address, or that clearing the message with key 5 sends nothing new. The test should observe each platform request the game makes, with its URL, and assert exactly one per SELECT. The real emulator must still handle the first request.

The third test walks to the extra title item with one DOWN and presses SELECT. It then sleeps 300 ms and asserts that `Engine.messageState` is 0 and that `Engine.isExitRequested()` is false. The comment says this means the phone took the request. That is only an inference: both facts also describe a game that ignored the key press. A broken handler for the extra item, or one that never reaches `platformRequest`, would pass the first half of the test unchanged.

The second half swaps in `RefusingPhone` through `MIDletBridge.setMicroEmulator` and presses SELECT again. It checks that message state becomes 1 and that key 5 brings it back to 0. It proves a refusal is shown, but nothing about what was refused. It would also pass if the game sent a different URL the second time. And it would pass if key 5, in clearing the message, fired the request again. With `RefusingPhone` installed, that second request would be refused as well, and whether message state then reads 0 would depend on timing.

What the test lacks is a way to see the requests themselves. `RefusingPhone` already sits exactly where they pass: it wraps the real `MicroEmulator` and forwards every other call to it. So the natural step is a wrapper that forwards everything, `platformRequest` included, and notes each URL it receives. `RefusingPhone` becomes a variant of that wrapper which notes the URL and then refuses. Both halves of the test then read from the same kind of list.

I call the wrapper `RecordingPhone`. It holds the real emulator privately and carries the seven forwarding methods that `RefusingPhone` has today. Those move unchanged. `RefusingPhone` then extends it, keeps its sneaky `refuse` helper, and overrides only `platformRequest`. The override adds the URL to the list before throwing. The class stays `static final`, and its constructor now passes the real phone to `super`. The doc comment on the old `phone` field moves with the field, with its wording kept accurate for the new owner.

Forwarding `platformRequest` in the recording wrapper needs care. The existing `refuse` helper shows why: it uses an unchecked generic cast so that `ConnectionNotFoundException` can leave a method that declares no checked exception. I would rather not depend on whether the interface method declares that exception. So the forwarding call sits in a try that catches `Exception`, which compiles either way. It hands the caught exception to a second helper, `rethrow`, built the same way as `refuse`. A `ConnectionNotFoundException` or any other exception from the real emulator therefore reaches the game exactly as it would without the wrapper. The only behaviour the wrapper adds is the entry in the list.

I considered a simpler route: let only `RefusingPhone` record, and leave the success case as it is. That would cover the refused URL but leave the weakest assertion in the test untouched. The first SELECT is the one whose effect is otherwise invisible.

I also considered checking the URL against an expected literal. The URL comes from the game's own data, and this test has no business fixing its value. It is enough to require a non-null, non-empty URL on the first request, and the identical URL on the refused one.

The list is read on the test thread after `Phone.sleep(300)`, while the request probably arrives on the emulator's event thread. So it is a synchronized list built with `Collections.synchronizedList` over an `ArrayList`. `size`, `get` and `equals` on it are then safe across threads without extra locking in the test. Comparing it to `Collections.singletonList(url)` works because `List.equals` compares elements in order, whatever the implementation.

The restructured test installs a fresh `RecordingPhone` around the real emulator before the first SELECT. The `try` now opens before that first SELECT, so the `finally` restores the real emulator even when an early assertion fails. Previously that mattered only after the swap; now there is a wrapper in place from the start. Inside the try, the existing message-state and exit checks stay as they are, and two new checks follow: the recorder holds exactly one request, and its URL is a non-empty string.

Next the test swaps in a `RefusingPhone` and presses SELECT again. After the existing check that message state is 1, it asserts that the refuser's list equals a one-element list of the earlier URL. After key 5 and the existing check that message state is back to 0, it asserts the refuser still holds exactly one request. The `Phone.waitForMenu(8, 2)` and the closing UP stay after the `finally`, so the cursor contract with the next test is unchanged.

Two examples show the difference. Suppose SELECT on the extra item does nothing. Today message state stays 0 and no exit is requested, so the first half passes and only the refusal check later fails, far from the cause. With the recorder, `recorder.requests.size()` is 0 against the expected 1. The failure names the missing request at the first SELECT. Now suppose key 5 re-sends the request while clearing the refusal. Today the test passes or fails depending on whether the refused retry sets message state to 1 again before the read. With the change, the refuser's list has size 2 and the "key 5 sends no request" check fails regardless of timing.

The header comment at the top of the class describes the third test as sending the request first to the emulator, then to `RefusingPhone`. That is still true, but it should say the requests are now recorded and compared, so a reader knows what the test pins down. The `platformRequest` comment in `RefusingPhone` also gains a sentence saying the URL is noted before the refusal. Its explanation of the unchecked cast still holds.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library, and none clash with anything in the file. `RecordingPhone` is package-private and non-final so that `RefusingPhone` can extend it. Its `requests` field is package-private and final, so the test reads it directly, like the other small fields this test already touches on the game classes. No other test uses these nested classes, and the other three tests keep their assertions and key sequences.

@@ -2,10 +2,15 @@
  * Walks the title menu by key presses, in name order, from one shared title screen. Options change
  * sound and language and restore them, and help opens each page and scrolls the long one. The
  * extra item sends a platform request, first to the emulator and then to RefusingPhone to force a
- * refusal. A pause from the emulator is resumed with key 5. Each test leaves the title cursor on
+ * refusal; both phones record each request, so the test checks that one was made per SELECT and
+ * that both carried the same URL. A pause from the emulator is resumed with key 5. Each test
+ * leaves the title cursor on
  * the first item, which the next test's DOWN counts rely on.
  */
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.io.ConnectionNotFoundException;
 
@@ -110,25 +115,35 @@
     @Test
     public void c_extraOptionGoesToThePhoneAndShowsARefusal() {
         Phone.press(Phone.DOWN);
-        Phone.press(Phone.SELECT);
-        Phone.sleep(300);
-        // With the real emulator the request succeeds, leaving message state 0 and no exit
-        // request.
-        assertEquals("the phone took the request", 0, Engine.messageState);
-        assertFalse(Engine.isExitRequested());
         final MicroEmulator phone = MIDletBridge.getMicroEmulator();
-        // Swapping the emulator inside MIDletBridge makes the next request fail; the finally puts
+        final RecordingPhone recorder = new RecordingPhone(phone);
+        final RefusingPhone refuser = new RefusingPhone(phone);
+        // Swapping the emulator inside MIDletBridge lets each request be seen; the finally puts
         // the real one back even if an assertion fails.
-        MIDletBridge.setMicroEmulator(new RefusingPhone(phone));
+        MIDletBridge.setMicroEmulator(recorder);
         try {
-            // The cursor is still on the extra item, so SELECT repeats the request and the refusal
-            // shows as message state 1 until key 5 clears it.
+            Phone.press(Phone.SELECT);
+            Phone.sleep(300);
+            // The recorder passes the request on to the real emulator, where it succeeds, leaving
+            // message state 0 and no exit request.
+            assertEquals("the phone took the request", 0, Engine.messageState);
+            assertFalse(Engine.isExitRequested());
+            assertEquals("one request per SELECT", 1, recorder.requests.size());
+            final String url = recorder.requests.get(0);
+            assertNotNull(url);
+            assertTrue("the request names a URL", url.length() > 0);
+            // With the refusing phone in place the next request fails. The cursor is still on the
+            // extra item, so SELECT repeats the request and the refusal shows as message state 1
+            // until key 5 clears it.
+            MIDletBridge.setMicroEmulator(refuser);
             Phone.press(Phone.SELECT);
             Phone.sleep(300);
             assertEquals(1, Engine.messageState);
+            assertEquals("the same URL was refused", Collections.singletonList(url), refuser.requests);
             Phone.press('5');
             Phone.sleep(300);
             assertEquals(0, Engine.messageState);
+            assertEquals("key 5 sends no request", 1, refuser.requests.size());
         } finally {
             MIDletBridge.setMicroEmulator(phone);
         }
@@ -159,29 +174,37 @@
     }
 
     /**
-     * A phone that refuses every platform request.
+     * A phone that passes every call on to the real emulator and notes each platform request.
      */
-    static final class RefusingPhone implements MicroEmulator
+    static class RecordingPhone implements MicroEmulator
     {
         /**
-         * The real emulator, which receives every call except platformRequest unchanged.
+         * The real emulator, which receives every call unchanged.
          */
         private final MicroEmulator phone;
 
-        RefusingPhone(MicroEmulator phone) {
+        /**
+         * The URLs of the platform requests received, oldest first.
+         */
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+        RecordingPhone(MicroEmulator phone) {
             this.phone = phone;
         }
 
         public boolean platformRequest(String url) {
-            // refuse is called with T as RuntimeException, so no checked exception needs declaring
-            // here; the cast in refuse is unchecked and erased, so the ConnectionNotFoundException
-            // itself is thrown and nothing is ever returned.
-            return RefusingPhone.<RuntimeException>refuse(url);
+            requests.add(url);
+            try {
+                return phone.platformRequest(url);
+            } catch (Exception e) {
+                // Whatever the real emulator throws reaches the caller as it is, as in refuse.
+                return RecordingPhone.<RuntimeException>rethrow(e);
+            }
         }
 
         @SuppressWarnings("unchecked")
-        private static <T extends Throwable> boolean refuse(String url) throws T {
-            throw (T) new ConnectionNotFoundException(url);
+        private static <T extends Throwable> boolean rethrow(Exception e) throws T {
+            throw (T) e;
         }
 
         public RecordStoreManager getRecordStoreManager() { return phone.getRecordStoreManager(); }
@@ -192,4 +215,30 @@
         public void destroyMIDletContext(MIDletContext context) { phone.destroyMIDletContext(context); }
         public int checkPermission(String permission) { return phone.checkPermission(permission); }
     }
+
+    /**
+     * A phone that notes and then refuses every platform request; every other call reaches the
+     * real emulator unchanged.
+     */
+    static final class RefusingPhone extends RecordingPhone
+    {
+        RefusingPhone(MicroEmulator phone) {
+            super(phone);
+        }
+
+        public boolean platformRequest(String url) {
+            // The URL is noted first, so a refused request is still counted. refuse is called with
+            // T as RuntimeException, so no checked exception needs declaring here; the cast in
+            // refuse is unchecked and erased, so the ConnectionNotFoundException itself is thrown
+            // and nothing is ever returned.
+            requests.add(url);
+            return RefusingPhone.<RuntimeException>refuse(url);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> boolean refuse(String url) throws T {
+            throw (T) new ConnectionNotFoundException(url);
+        }
+
+    }
 }
